The address picker tests share RunGeocoder's static answer and last lookup across tests, and nothing resets them, so a wait in one test can be satisfied by a lookup left over from an earlier one. The map camera checks run inside getMapAsync callbacks that the tests never confirm actually ran, and lookups are only checked by latitude. The unserved-city path is tested, but recovery from it is not: once a place is refused, nothing shows that a later search in a served city is still geocoded and returned. The suite should close these gaps.

The test class fakes the device geocoder with a shadow that records the coordinates of the latest lookup in the static field asked and answers with the static address. Both fields are static, and the header comment already says they are shared with the screen's background work. What the class does not do is clear them between tests. The method device() grants permissions, sets the served cities and plants the GPS fix, but it leaves RunGeocoder.address and RunGeocoder.asked as the previous test left them.

That matters because several tests wait on asked becoming non-null, and the first test reads asked[0] after waiting only for the shown address. If an earlier test left asked filled, a wait on asked != null passes before the screen has geocoded anything, and an assertion on asked[0] reads a stale latitude. The run order of JUnit tests is not something to rely on. Every test should therefore start with no answer and no lookup. I reset both fields at the top of device(), together with a new record of all lookups that I describe below.

The second weakness is in how the map is checked. The first test asserts the camera longitude inside the callback it passes to getMapAsync, and the drag test puts both of its camera assertions in such a callback. Nothing after those calls confirms the callback ran. If the map never became ready, or the callback were queued and never drained, both tests would pass without checking the camera. The fix is local and simple. Each callback sets an AtomicBoolean as its last statement, and the test then calls Host.waitUntil on that flag, in the same way it already waits on the shown address. An assertion that fails inside the callback still fails the test. A callback that never runs now makes the wait fail instead of passing silently.

Lookups are only half checked. The first test's comment says outright that only latitude is compared with asked and that longitude is checked through the camera. Yet asked already holds both coordinates, since the shadow stores latitude and longitude in one array. So I assert asked[1] against 73.85 directly and keep the camera check as well. The drag test gets the same treatment: the lookup's longitude must equal the camera's longitude where the map came to rest. For the search in the unserved test, asked[1] must be 79.08, the longitude that was delivered.

The single field asked only remembers the latest lookup, so a test cannot say anything about the lookups before it. The screen probably geocodes more than once at start-up, because the drag test shows that moving the camera causes a lookup, and the initial move to the fix may well cause one too. I do not want to pin an exact count the screen does not promise. What I can pin is that every lookup before any user action is at the fix, and that a drag adds at least one lookup after those. For that I add lookups to RunGeocoder, a synchronized list that receives each coordinate pair in order. The shadow adds the pair to lookups before it assigns asked. That way, once a test sees asked become non-null, the matching entry is already in the list. The lookup runs on the screen's background thread, so the list is wrapped with Collections.synchronizedList, and the test iterates over a copy made with new ArrayList, so it never walks the shared list while another thread appends to it.

In the first test, with the fix at 18.52 and 73.85, every recorded lookup must be exactly 18.52 and 73.85. The delta of 0 matches the exact comparisons the file already makes against the camera longitude. In the drag test, asked is cleared after the first lookup and the drag then fills it again, so lookups must hold at least two entries by the time the wait returns.

The missing behaviour case is recovery from a refusal. The unserved test shows that a Nagpur answer raises the alert, that a search into Nagpur raises it again, and that Set address then gives only the toast. It never shows that the screen can leave that state. A user who searches from an unserved city to a served one must get the served address back. If the screen kept some refused flag after the first answer, or kept showing the old address, no current test would catch it.

The new test starts the same way as the unserved one, with a Nagpur answer, the alert and its dismissal. It then records the text shown at that point, switches the geocoder's answer to "FC Road, Pune" with sub area "Pune", and searches to 18.53 and 73.84. It waits until the shown address differs from the recorded text, rather than waiting for any particular wording, because the file only reveals the format of the ADD extra and not that of the label. It checks that no new alert is showing. The latest alert dialog is still the dismissed one, unless the screen wrongly raised another. After Set address it expects RESULT_OK, LAT 18.53, LONG 73.84, ADD "FC Road, Pune " with the same trailing space the first test expects, SUBCITY "Pune", and a finishing screen. That LAT and LONG follow the searched place rather than the GPS fix is probably how the screen works, because the first test ties those extras to the geocoded position. The test pins it down.

Both search tests go through the same five steps: clear asked, click the address holder, catch the started activity, deliver a result carrying latitude and longitude extras, then wait for the lookup. Rather than copying those steps, I move them into a small helper, search, next to shownAddress, and let the unserved test call it too. The unserved test keeps every assertion it had. It loses no check and gains the longitude one, and its comment now points at the helper as the place where the extras are delivered.

Comments have to follow. The header gains a sentence saying device() clears the shared fields and that lookups keeps the current test's lookups in order. The remark in device() about the fix now says the first test expects both lookup coordinates rather than only latitude. The first test's comment about checking only latitude becomes false and is rewritten. The shadow's fields keep their javadoc. The note that the list holds a single null when address is unset stays true, since device() now sets address to null before each test.

Two imports are needed: ArrayList for the list and its copies, and AtomicBoolean for the callback flags. A plain boolean array would also work, but AtomicBoolean states the cross-thread intent, reads more cleanly in a lambda, and is in the standard library.

One edge case is the Nagpur start of the new test, where the screen may or may not show a label for a refused place. If nothing was shown, the recorded text is empty, and the wait simply becomes a wait for any text. If Nagpur's address was shown, the wait needs a different text. Either way, the test clicks Set address only after the Pune answer reached the screen. Another edge case is timing in the drag test: the size check runs after the wait on asked, and because each entry is appended before asked is set, it cannot run too early.

No production behaviour changes, and no existing assertion is removed or weakened. The served cities, the fix, the gesture and the expected texts all stay as they are.

@@ -5,7 +5,8 @@
  * geocoding, then checks the shown address, the map camera, the result intent or the alerts and
  * toasts for an unserved city. RunGeocoder's static fields are shared with the screen's work.
  * Tests therefore set address before building the screen, and set asked to null before waiting on
- * a new lookup.
+ * a new lookup. device() clears all of them first, so nothing carries over from an earlier test,
+ * and lookups keeps every lookup of the current test in order.
  */
 package com.talvinex.loader;
 
@@ -46,10 +47,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** J11: choosing an address on GetLocation. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,10 +72,17 @@
          * null and waiting for it to fill is how tests detect a fresh lookup.
          */
         static double[] asked;
+        /**
+         * Latitude and longitude of every lookup of the current test, oldest first. Each entry is
+         * added before asked is set, so once asked is seen the entry is already here.
+         */
+        static final List<double[]> lookups = Collections.synchronizedList(new ArrayList<>());
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            asked = new double[]{latitude, longitude};
+            double[] lookup = {latitude, longitude};
+            lookups.add(lookup);
+            asked = lookup;
             return Collections.singletonList(address);
         }
     }
@@ -94,14 +104,19 @@
 
     @Before
     public void device() {
+        // RunGeocoder's fields outlive a test, so a stale answer or lookup from an earlier test
+        // could satisfy a wait here. Every test starts from no answer and no lookups.
+        RunGeocoder.address = null;
+        RunGeocoder.asked = null;
+        RunGeocoder.lookups.clear();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Served cities are lower case, and a place whose sub area is outside this list is either
         // refused or mapped to the listed city its text names.
         LandingPage.operatingCities = Arrays.asList("mumbai", "pune");
         LocationManager manager = (LocationManager) Host.context().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // The fix's coordinates are what the first test expects as the lookup's latitude, the
-        // camera's longitude and the LAT/LONG extras of the result.
+        // The fix's coordinates are what the first test expects as the lookup's latitude and
+        // longitude, the camera's longitude and the LAT/LONG extras of the result.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(18.52);
         fix.setLongitude(73.85);
@@ -112,16 +127,39 @@
         return ((TextView) screen.findViewById(R.id.getlocation_address)).getText().toString();
     }
 
+    /**
+     * Opens the place search from the address holder, answers it by hand with the given latitude
+     * and longitude extras, and waits for the lookup that the answer causes.
+     */
+    private static void search(GetLocation screen, double latitude, double longitude) {
+        RunGeocoder.asked = null;
+        Host.click(screen, R.id.getlocation_address_holder);
+        Intent search = Host.waitForNextActivity(screen);
+        shadowOf(screen).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("latitude", latitude).putExtra("longitude", longitude));
+        Host.waitUntil(() -> RunGeocoder.asked != null);
+    }
+
     @Test
     public void gpsFixIsGeocodedAndSetAddressReturnsIt() {
         RunGeocoder.address = address("MG Road, Pune", "Pune");
         GetLocation screen = Robolectric.buildActivity(GetLocation.class).setup().get();
         Host.waitUntil(() -> !shownAddress(screen).isEmpty());
-        // Only latitude is checked against asked; longitude is checked through the map camera
-        // inside the async callback.
+        // The lookup must use both coordinates of the fix, and every lookup so far must be at the
+        // fix. The camera is checked inside the async callback, and the wait on cameraChecked
+        // makes sure that callback really ran.
         assertEquals(18.52, RunGeocoder.asked[0], 0);
+        assertEquals(73.85, RunGeocoder.asked[1], 0);
+        for (double[] lookup : new ArrayList<>(RunGeocoder.lookups)) {
+            assertEquals(18.52, lookup[0], 0);
+            assertEquals(73.85, lookup[1], 0);
+        }
+        AtomicBoolean cameraChecked = new AtomicBoolean();
         ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.getlocation_map))
-                .getMapAsync(map -> assertEquals(73.85, map.getCameraPosition().target.longitude, 0));
+                .getMapAsync(map -> {
+                    assertEquals(73.85, map.getCameraPosition().target.longitude, 0);
+                    cameraChecked.set(true);
+                });
+        Host.waitUntil(() -> cameraChecked.get());
 
         Host.click(screen, R.id.getlocation_set_address);
 
@@ -159,10 +197,17 @@
             fragment.container.dispatchTouchEvent(MotionEvent.obtain(t, t, step[0], 500, step[1], 0));
         Host.waitUntil(() -> RunGeocoder.asked != null);
 
+        // The drag must add a lookup after the ones the fix caused, and that lookup must use the
+        // camera's latitude and longitude where the map came to rest.
+        assertTrue(RunGeocoder.lookups.size() >= 2);
+        AtomicBoolean cameraChecked = new AtomicBoolean();
         fragment.getMapAsync(map -> {
             assertTrue(map.getCameraPosition().target.latitude > 18.521);
             assertEquals(map.getCameraPosition().target.latitude, RunGeocoder.asked[0], 0);
+            assertEquals(map.getCameraPosition().target.longitude, RunGeocoder.asked[1], 0);
+            cameraChecked.set(true);
         });
+        Host.waitUntil(() -> cameraChecked.get());
     }
 
     @Test
@@ -191,15 +236,12 @@
         // That alert is dismissed before the search path is tried.
         assertEquals("We don't provide services for your location yet.", Host.waitForAlert());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        RunGeocoder.asked = null;
-
-        Host.click(screen, R.id.getlocation_address_holder);
-        Intent search = Host.waitForNextActivity(screen);
-        // The search result is delivered by hand with latitude and longitude extras. asked[0] then
-        // shows the searched latitude was geocoded, not the GPS fix.
-        shadowOf(screen).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("latitude", 21.14).putExtra("longitude", 79.08));
-        Host.waitUntil(() -> RunGeocoder.asked != null);
+
+        // search() delivers the result by hand with latitude and longitude extras. asked then
+        // shows the searched place was geocoded, not the GPS fix.
+        search(screen, 21.14, 79.08);
         assertEquals(21.14, RunGeocoder.asked[0], 0);
+        assertEquals(79.08, RunGeocoder.asked[1], 0);
         assertEquals("We don't provide services for your location yet.", Host.waitForAlert());
 
         // With an unserved place, Set address only shows the no-address toast and the activity
@@ -221,4 +263,32 @@
         assertEquals("pune", shadowOf(screen).getResultIntent().getStringExtra("SUBCITY"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aServedSearchAfterAnUnservedPlaceIsReturned() {
+        RunGeocoder.address = address("Sitabuldi, Nagpur", "Nagpur");
+        GetLocation screen = Robolectric.buildActivity(GetLocation.class).setup().get();
+        assertEquals("We don't provide services for your location yet.", Host.waitForAlert());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        String refused = shownAddress(screen);
+
+        // The next search lands in a served city, so the earlier refusal must not stick: the new
+        // address is shown, no further alert appears and Set address returns the searched place.
+        RunGeocoder.address = address("FC Road, Pune", "Pune");
+        search(screen, 18.53, 73.84);
+        assertEquals(18.53, RunGeocoder.asked[0], 0);
+        assertEquals(73.84, RunGeocoder.asked[1], 0);
+        Host.waitUntil(() -> !shownAddress(screen).isEmpty() && !shownAddress(screen).equals(refused));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        Host.click(screen, R.id.getlocation_set_address);
+
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(18.53, result.getDoubleExtra("LAT", 0), 0);
+        assertEquals(73.84, result.getDoubleExtra("LONG", 0), 0);
+        assertEquals("FC Road, Pune ", result.getStringExtra("ADD"));
+        assertEquals("Pune", result.getStringExtra("SUBCITY"));
+        assertTrue(screen.isFinishing());
+    }
 }
